Saving an invitation that the database refuses fails silently today. The message gets the id -1, and the caller gets -1 back, so later status updates on that message quietly change nothing. Separately, a stored status number the app does not know breaks loading the whole list with a bare array-index error. Both failures should surface with a clear explanation of which message and what went wrong.

In `saveMessage` the row goes in through `insert`, which swallows the SQLite error and returns -1. That value is cast to int, written into the message with `setId`, and returned. Nothing downstream treats -1 as a failure. A later `updateMessage(-1, values)` matches no row and returns without complaint, and the accept or refuse action on that invitation is lost with no trace. The return value also seems to be ignored by the helper that saves incoming invitations, so the -1 is never noticed. I want a refused insert to fail loudly. It should carry SQLite's own reason plus enough context to tell which invitation it was.

I'll use `insertOrThrow`, which raises `android.database.SQLException` with the underlying cause. I'll catch that and rethrow a new `SQLException` whose message names the sender and group id, with the original exception as its cause. Throwing leaves the message's id untouched rather than setting it to -1. I considered returning null from the `Integer` method instead, but that just moves the silent failure to the caller. I'll also rewrite the comment that currently says -1 is written into the message, since it would no longer be true. On success the returned id and the `setId` call are the same as today.

The second weakness is in `getMessagesList`. A non-null status is decoded by indexing `InviteMessage.InviteMesageStatus.values()` with the stored integer. Any value outside the enum's range throws `ArrayIndexOutOfBoundsException`. That message names only an index, not the row or the column, and it aborts the whole list. I'll check the ordinal against the length of `values()` explicitly. When it is out of range, I'll throw an `IllegalStateException` that names the message id, the stored value, and the valid range. I'll keep failing rather than skipping the row or leaving the status null. A null status already means "absent" in this class, and quietly mapping corrupt data onto it would hide the problem. I'll also read the column index once instead of looking it up twice.

Two examples. Suppose the insert is refused, say because the table is missing. Today `saveMessage` returns -1 and the message's id becomes -1. Afterwards it throws an `SQLException` reading "Failed to save invite message from <from> for group <groupId>", with SQLite's error as the cause, and the id stays as it was. Now take a row whose status column holds 7. Today that throws `ArrayIndexOutOfBoundsException` as long as 7 is past the end of the enum. Afterwards it throws "Invite message <id> has unknown status 7; expected 0 to <last ordinal>". A stored 2 still decodes to BEAGREED, as the existing comment states, and NULL still leaves the status null. Negative values are caught by the same check.

Both methods are `synchronized`, and throwing releases the monitor, so locking behaviour is unaffected. In `getMessagesList` the `finally` block still closes the cursor when the new exception is thrown. A test should pin down two things. First, a row written with an out-of-range status makes `getMessagesList` throw `IllegalStateException` with the row id in the message. Second, valid ordinals and NULL still round-trip exactly as before.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -44,9 +45,17 @@
         values.put("status", message.getStatus() == null ? null : message.getStatus().ordinal());
         values.put("groupinviter", message.getGroupInviter());
         values.put("isread", message.getIsRead());
-        // insert returns the new row id, or -1 when the insert fails; that value is written into
-        // the message as well as returned.
-        int id = (int) db().insert(DemoDBManager.TABLE_NAME, null, values);
+        // insertOrThrow reports a refused insert as an SQLException instead of returning -1; it is
+        // rethrown with the sender and group so the failing invitation can be identified, and the
+        // message's id is left untouched.
+        long rowId;
+        try {
+            rowId = db().insertOrThrow(DemoDBManager.TABLE_NAME, null, values);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to save invite message from " + message.getFrom()
+                    + " for group " + message.getGroupId(), e);
+        }
+        int id = (int) rowId;
         message.setId(id);
         return id;
     }
@@ -102,9 +111,17 @@
                 message.setReason(cursor.getString(cursor.getColumnIndex("reason")));
                 message.setTime(cursor.getLong(cursor.getColumnIndex("time")));
                 // A NULL status leaves the model's status null; a stored number indexes the enum's
-                // values, so 2 gives BEAGREED.
-                if (!cursor.isNull(cursor.getColumnIndex("status"))) {
-                    message.setStatus(InviteMessage.InviteMesageStatus.values()[cursor.getInt(cursor.getColumnIndex("status"))]);
+                // values, so 2 gives BEAGREED. A number outside the enum is reported with the row id
+                // rather than as a bare index error.
+                int statusIndex = cursor.getColumnIndex("status");
+                if (!cursor.isNull(statusIndex)) {
+                    int ordinal = cursor.getInt(statusIndex);
+                    InviteMessage.InviteMesageStatus[] statuses = InviteMessage.InviteMesageStatus.values();
+                    if (ordinal < 0 || ordinal >= statuses.length) {
+                        throw new IllegalStateException("Invite message " + message.getId()
+                                + " has unknown status " + ordinal + "; expected 0 to " + (statuses.length - 1));
+                    }
+                    message.setStatus(statuses[ordinal]);
                 }
                 message.setGroupInviter(cursor.getString(cursor.getColumnIndex("groupinviter")));
                 message.setIsRead(cursor.getInt(cursor.getColumnIndex("isread")));
